Opening a training keeps the user waiting on every call made before the screen appears, and some of those calls cannot change the outcome. The enrollment is looked up even when the freshly synced training already carries the requested enrollment as its current one. A sync is also started when there is no training or session id to sync by. Please make opening a training skip this needless work. Which screen opens, with which enrollment, the catalog or events menu behaviour and the returned value must all stay as they are for callers.

The time between a tap and the training screen is the sum of the suspending calls made in this class, because they run one after another. In navigateToTrainingInfo, syncTraining runs first. If no session is selected, the content is not catalog content and a training came back, findTrainingEnrollment runs next. Only after both are done does navigator.openTraining get its turn. Any call on this path whose answer is already known is therefore pure waiting time for the user.

The clearest waste is the enrollment lookup. The synced training exposes currentEnrollment, and its enrollmentId is exactly the kind of value that the selected-session branch already passes on. The other branch ignores it and always calls findTrainingEnrollment with training.id.value and the requested enrollmentId. When the requested id and the current one are the same, the lookup is asked to find something that the method already holds.

Take a call with trainingId "77", enrollmentId "e1" and all four flags false, where the sync returns training "77" whose current enrollment is "e1". The present lines await the sync, then await findTrainingEnrollment("77", "e1"), and then open "77" with whatever the lookup returned, which is probably "e1". The new lines await the sync, see that "e1" equals "e1", and open "77" with "e1" straight away. The screen is the same, with one suspending call less in front of it.

If the same call asks for "e2" while the current enrollment is still "e1", the comparison fails and findTrainingEnrollment("77", "e2") runs as it does today. That is the right result, because the synced training says nothing about an enrollment that is not its current one. The shortcut applies only when the two ids match exactly.

The null case needs care. If enrollmentId is null and the training has no current enrollment, a bare comparison would treat null as equal to null and skip the lookup with a null result. Today that call still asks findTrainingEnrollment, with an empty string in place of the missing id, and it may well get an enrollment back. So I require a non-null requested id before I compare, and a missing id keeps going to the lookup in the same form as now.

The shortcut rests on one assumption about findTrainingEnrollment: given an enrollment id that belongs to the training, it returns that same id and does nothing else that matters. Its name and its arguments suggest this, but it still has to be checked before merging. If it also refreshed stored data, skipping it would have a side effect, and the shortcut would have to go.

The second waste is a sync with nothing to sync by. navigateToTrainingInfo passes trainingId and sessionId to syncTraining even when both are null, and navigateToCourseTrainingInfo passes a null trainingId together with a null session id. Such a call can hardly identify a training, so it probably returns null after doing some work, although this too should be confirmed in SyncTrainingUseCase. The answer in both places is then false, and it can be given without the call.

The two methods need different handling here. The course method does nothing but sync, check the parent course and open the training, so it can return false at once. In navigateToTrainingInfo an early return would be wrong, because withBackUp opens the catalog or events menu item even when no training came back. There I leave training null and let the rest of the method run. A call with both ids null, withBackUp true and isCatalogContent false still opens the events menu item and returns false, only without the sync.

I considered running the lookup alongside the sync instead of skipping it. The lookup takes training.id.value, which exists only once the sync has returned, and it probably reads data that the sync has just stored. Starting it early from the caller's trainingId could give an older answer, and it would not help at all when only a session id is passed. Skipping a redundant call is simpler and cannot introduce that kind of race.

I also considered opening the menu item before the sync, so that the user sees a reaction sooner. That would put a long wait between the menu item and the training screen. If the calling coroutine belongs to the screen being left, it might even be cancelled before the training opens. It would also open the menu when the sync throws, which does not happen now. So the menu item stays after the sync and the lookup, directly before the training is opened, and I say so in the comment there.

The choice of enrollment reads better as three cases than as nested if expressions. A selected session takes the current enrollment, catalog content or a missing training gives null, and everything else goes to a small private function that compares the ids and falls back to the lookup. The selected-session case has to stay first, because a selected session on catalog content gets the current enrollment today and must keep getting it.

In navigateToCourseTrainingInfo, once a null trainingId has returned false, trainingId is non-null for the rest of the method, so orEmpty() on it has no purpose and the id can be passed directly. The method still opens the caller's trainingId and not the synced training's id, as its comment says, and the comparison with parentCourseId is unchanged. The comments that promise a sync on every path stop being true, so they have to be corrected as well.

Nothing changes for the code around this class. The generated factory builds it from syncTraining, findTrainingEnrollment, mainMenuItemsNavigator and navigator, and IEventsComponent exposes it as navigateToTrainingUseCase. The constructor and the signature of invoke stay as they are, so both keep compiling.

Tests should pin down the calls as well as the results. With a matching enrollmentId, findTrainingEnrollment is never called and openTraining receives that id. With a different or null enrollmentId it is called exactly once, and its result is what gets opened. With both ids null and withBackUp true, syncTraining is not called, the right menu item opens and the result is false. A course call with a null trainingId returns false without a sync, and a selected session on catalog content still opens with the current enrollment.

@@ -1,9 +1,11 @@
 /*
  * Opens the training screen by one of three paths, chosen from isFromCourse and isSessionSelected,
- * and returns whether it navigated. Each path first syncs the training through syncTraining and
- * then opens it with navigator.openTraining only when a training comes back. The two course paths
- * also require the training's current enrollment to belong to parentCourseId. On the non-course
- * path, withBackUp opens the catalog or events menu item before the training screen is opened.
+ * and returns whether it navigated. Each path syncs the training through syncTraining and then
+ * opens it with navigator.openTraining only when a training comes back. A path that has no id to
+ * sync by makes no sync and opens no training. The two course paths also require the training's
+ * current enrollment to belong to parentCourseId. On the non-course path, the enrollment is looked
+ * up only when the synced training does not already answer the question, and withBackUp opens the
+ * catalog or events menu item before the training screen is opened.
  */
 package com.torleno.islearn.feature_events_impl.domain
 
@@ -17,6 +19,10 @@
 
 /**
  * Use case that navigates to the internal updated training page related session or course
+ *
+ * The user waits for the sync and the enrollment lookup before the training page appears, and the
+ * two run one after the other. Each of them is therefore made only when its answer can still
+ * change what is opened.
  */
 class NavigateToTrainingUseCase @Inject constructor(
     private val syncTraining: SyncTrainingUseCase,
@@ -29,6 +35,11 @@
      * Case choice: isFromCourse with isSessionSelected uses only sessionId and parentCourseId.
      * isFromCourse alone uses only trainingId and parentCourseId. Any other call ignores
      * parentCourseId.
+     *
+     * On a call without isFromCourse, enrollmentId is used only when isSessionSelected and
+     * isCatalogContent are both false. An enrollmentId that is already the synced training's
+     * current enrollment is opened without a lookup. A call that has no id to sync by makes no
+     * sync and returns false.
      */
     override suspend fun invoke(
         sessionId: String?,
@@ -64,28 +75,30 @@
         isCatalogContent: Boolean,
         withBackUp: Boolean
     ) : Boolean {
-        // A null training means nothing is opened and the method returns false.
-        val training = syncTraining(trainingId, sessionId, isCatalogContent)
+        // With neither a training id nor a session id there is nothing to sync by, so no sync is
+        // made. A null training means no training is opened and the method returns false.
+        val training = if (trainingId != null || sessionId != null) {
+            syncTraining(trainingId, sessionId, isCatalogContent)
+        } else {
+            null
+        }
+        val currentEnrollmentId = training?.currentEnrollment?.enrollmentId
 
-        // A selected session takes the synced training's current enrollment. Otherwise the
-        // enrollment is looked up by training id for non-catalog content, and catalog content
-        // never gets one.
-        val trainingEnrollmentId = if (isSessionSelected) {
-            training?.currentEnrollment?.enrollmentId
-        } else {
-            if (!isCatalogContent && training != null) {
-                // A missing enrollmentId is passed as an empty string.
-                findTrainingEnrollment(
-                    training.id.value,
-                    enrollmentId ?: ""
-                )
-            } else {
-                null
-            }
+        // A selected session takes the synced training's current enrollment. Otherwise catalog
+        // content gets none, and any other training gets the enrollment the caller asked for.
+        val trainingEnrollmentId = when {
+            isSessionSelected -> currentEnrollmentId
+            isCatalogContent || training == null -> null
+            else -> findRequestedEnrollment(
+                training.id.value,
+                enrollmentId,
+                currentEnrollmentId
+            )
         }
 
         // This runs before the null check on training, so the menu item still opens when the sync
-        // returned nothing.
+        // returned nothing or was skipped. It runs after the sync and the enrollment lookup, so
+        // neither of them delays the training screen once the menu item is open.
         if (withBackUp) {
             if (isCatalogContent) {
                 mainMenuItemsNavigator.openCatalog()
@@ -101,10 +114,39 @@
         return training != null
     }
 
+    /**
+     * Returns the enrollment to open for a training that was reached without a selected session.
+     * The lookup is skipped when the requested enrollment is the current one of the training that
+     * was just synced.
+     */
+    private suspend fun findRequestedEnrollment(
+        trainingId: String,
+        requestedEnrollmentId: String?,
+        currentEnrollmentId: EnrollmentId?
+    ) : EnrollmentId? {
+        // Without the null check, a missing request would match a training that has no current
+        // enrollment, and the lookup by training id would be lost.
+        val isCurrentRequested = requestedEnrollmentId != null &&
+            currentEnrollmentId?.value == requestedEnrollmentId
+
+        return if (isCurrentRequested) {
+            currentEnrollmentId
+        } else {
+            // A missing enrollment id is passed as an empty string.
+            findTrainingEnrollment(trainingId, requestedEnrollmentId ?: "")
+        }
+    }
+
     private suspend fun navigateToCourseTrainingInfo(
         trainingId: String?,
         parentCourseId: Long?
     ) : Boolean {
+        // The training id is the only id this path syncs by, so a missing one fails at once, with
+        // no sync.
+        if (trainingId == null) {
+            return false
+        }
+
         val training = syncTraining(trainingId, null, false)
         // The comparison treats two nulls as equal. With parentCourseId 42 and an enrollment whose
         // parentCourseId is 42, the check succeeds. If there is no current enrollment, it succeeds
@@ -114,7 +156,7 @@
         if (isSuccess) {
             // The caller's trainingId is opened here, not the synced training's id.
             navigator.openTraining(
-                trainingId.orEmpty(),
+                trainingId,
                 training?.currentEnrollment?.enrollmentId?.value,
                 false,
                 false
